Member coupon sync can finish without telling the screen. Replies are matched to their request by comparing the url with ==, which only works when the callback hands back the very same String object. An equal url that is a different object makes a sync reply look like an unknown one: nothing is saved, no broadcast goes out, and the reply still counts as a success. Delete replies are matched the same way. Also, if a sync request cannot be sent at all, the error is swallowed and no broadcast follows. Every sync, first page or later, should end with the DownMemberCouponsData broadcast, and replies should be recognised by their url's value.

The class drives two flows through one callback. syncMemberCoupons sends a paged pull, and onResult applies each page. It asks for the next page while "hasmore" is true. On the last page it saves the version and broadcasts DownMemberCouponsData. If the reply fails or does not parse, a block after the try sends the same broadcast, under the comment that the screen is told even when the sync fails. deleteMemberCoupons sends one id, and a good reply removes the ids the reply lists.

Both flows decide which reply they are looking at with HttpUrls.syncMemberCoupons == url and HttpUrls.deleteMemberCoupons == url. The failure block uses the same test. This is reference equality on Strings. It holds only if the HTTP layer passes back the exact object the request was built with. Whether it does depends on how the request and its callback carry the url, which still has to be checked. It is easy to break: any copy, concatenation or rebuild in between gives an equal string that fails ==. Nothing in this class should depend on that.

When the test fails for a sync reply, the present code reads "datas" and skips both branches. It then sets success to true, because the flag only means the reply parsed. Since success is true, the failure block does not fire either. The page is dropped, no version is saved, and no broadcast is sent. Whatever waits for DownMemberCouponsData waits forever, and nothing is logged. A delete reply in the same position is also dropped quietly, and the coupon stays in CouponsDao after the server has removed it.

The second hole is in syncMemberCoupons itself. Building or starting the StoreRequest sits in a try that only prints the stack trace. If anything there throws, no reply will ever arrive, so onResult never runs and the failure broadcast never happens. This covers both the first call, which comes from MemberCouponsSyncThread with SyncManager.appContext and a null handler, and every later page, which onResult starts itself. For a later page the situation is worse. The earlier pages are already in the database, the version is not saved, and the chain stops without a word.

So the single aim is this. A sync started by this class always ends with exactly one DownMemberCouponsData broadcast, and replies are recognised by their url's value. I compare urls with equals through a small static helper, isUrl(expected, url). It returns false when the expected constant is null and uses expected.equals(url), so a null url from the callback gives false rather than a NullPointerException. I work out whether the reply is a sync reply once, at the top of onResult, as isSync. The sync branch and the failure block then use that same value instead of repeating the test. The delete branch uses isUrl directly.

The broadcast is now needed in three places: the last page, the failure block, and the catch in syncMemberCoupons. Writing the Intent inline three times makes it easy for one copy to get a different action string. So I move the action string into a private constant and send it from one private method, notifySyncFinished. The action value stays exactly "com.obnovia.xunxin.cnt.intent.action.DownMemberCouponsData", because receivers elsewhere listen for it. That is something another component relies on, so I do not touch it.

I considered putting the "request could not be sent" case into onResult by turning it into a fake failed reply. That would need an HttpResponse2 built by hand, and this class only ever reads one. Sending the broadcast straight from the catch in syncMemberCoupons is simpler and does not involve sendResult. Nothing is sent to the handler on that path, the same as today.

Could the broadcast now fire twice? On the last page it fires inside the try, and success stays true, so the failure block skips it. When a middle page calls syncMemberCoupons(version) and that call fails to send, the catch broadcasts. Control then returns to onResult with success still true, so again only once. When the next page's request does get out but its reply fails, that later onResult has success false and isSync true, and it broadcasts once for itself. The earlier page's onResult has already returned without a broadcast. Each sync chain therefore ends in exactly one broadcast.

Take an example. A successful sync reply arrives whose url equals HttpUrls.syncMemberCoupons in value but is another object, with "hasmore" false and version "12". Today isSuccess is true, "datas" is read, neither branch matches, success becomes true, and the failure block is skipped. No coupons are written, VersionDao keeps the old value, and no broadcast is sent. With the change, isSync is true. saveMemberCoupons applies "ditems" and "citems", version "12" is stored under "-1", "membercoupons", and one broadcast goes out.

Second example. The first page succeeds with "hasmore" true, and starting the second page's StoreRequest throws. Today the trace is printed, no reply ever comes, the version is not saved, and no broadcast is sent. With the change, the catch sends the broadcast. The version is still not saved, so the next sync repeats from the old version. Since ditems are deletes by id and citems are insert-or-update, repeating the first page is harmless.

A delete reply whose url equals HttpUrls.deleteMemberCoupons by value, with "datas" {"id":"3,9"}, is ignored today. With the change it removes coupons "3" and "9" from CouponsDao for the store, as the code always intended. Callers do notice this, because the coupon now really leaves the local list after a confirmed delete. The order of work inside the branches stays as it is: version saved before the broadcast, deletions before inserts.

One edge: notifySyncFinished uses the context field inherited from BaseHttpTask. onResult already calls context.sendBroadcast, so using it from syncMemberCoupons adds no new requirement in practice. If context were ever null, the catch would now throw out of syncMemberCoupons. Callers probably always pass a real context, but that is worth keeping in mind. I also update the header comment, which says the broadcast happens on the last page. It now also covers the failure and unsent-request cases and the by-value url matching.

A test should check three things. First, a sync reply with a url that is equal but not identical gets saved and broadcast. Second, a StoreRequest that throws on the first page and on a later page each leads to exactly one broadcast. Third, a normal multi-page sync still broadcasts only once, after the last page. A delete reply with an equal, non-identical url should remove every id in its comma-separated "id".

@@ -2,8 +2,10 @@
  * Keeps member coupons in CouponsDao in step with the server and deletes them on request.
  * syncMemberCoupons starts a paged pull. Each reply's deletions and inserts are applied, the next
  * page is requested while "hasmore" is true, and on the last page the version is saved and
- * DownMemberCouponsData is broadcast. deleteMemberCoupons sends an id to the server, and a
- * successful reply removes the ids the reply lists.
+ * DownMemberCouponsData is broadcast. The same broadcast also ends a sync whose reply fails or
+ * whose request cannot be sent, so whatever waits for it is always told. deleteMemberCoupons
+ * sends an id to the server, and a successful reply removes the ids the reply lists. Replies are
+ * matched to their request by comparing url strings by value.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -34,6 +36,9 @@
 public class MemberCouponsHttpInterface extends BaseHttpTask implements
 		HttpCallback {
 	public static final String TAG = "MemberCouponsHttpInterface";
+
+	/** 会员优惠券同步结束（成功或失败）时发出的广播 */
+	private static final String ACTION_DOWN_MEMBER_COUPONS = "com.obnovia.xunxin.cnt.intent.action.DownMemberCouponsData";
 	
 	
 	public MemberCouponsHttpInterface(Context context, Handler handler, int responseCode, String storeId) {
@@ -45,6 +50,9 @@
 	public void onResult(String url, Object tag, HttpResponse2 result) {
 
 		Bundle bundle = new Bundle();
+		// The callback's url need not be the same String object as the constant, so compare by
+		// value. Worked out once so the sync branch and the failure broadcast agree.
+		boolean isSync = isUrl(HttpUrls.syncMemberCoupons, url);
 		boolean success;
 		try {
 			if (result.isSuccess()) {
@@ -52,7 +60,7 @@
 				// Read before the url check, so any successful reply without "datas" throws. That
 				// counts as failure and, for sync, still sends the broadcast below.
 				JSONObject datas = obj.getJSONObject("datas");
-				if (HttpUrls.syncMemberCoupons == url) {
+				if (isSync) {
 					// saveMemberCoupons either returns true or throws, so a malformed page lands
 					// in the catch blocks.
 					if (saveMemberCoupons(datas)) {
@@ -62,12 +70,10 @@
 						} else {
 							// The version is kept under the fixed key "-1", not under getStoreId().
 							VersionDao.getInstance().saveVersion("-1", "membercoupons", obj.getString("version"));
-							Intent intent = new Intent();
-							intent.setAction("com.obnovia.xunxin.cnt.intent.action.DownMemberCouponsData");
-							context.sendBroadcast(intent);
+							notifySyncFinished();
 						}
 					}
-				} else if(HttpUrls.deleteMemberCoupons == url && !deleteLocalCoupons(datas)){
+				} else if(isUrl(HttpUrls.deleteMemberCoupons, url) && !deleteLocalCoupons(datas)){
 					Log.v(TAG, "操作数据库失败");
 				}
 				// Success here only means the reply parsed. DAO results are not checked.
@@ -83,10 +89,8 @@
 			success = false;
 		}
 		// 同步失败时也通知界面
-		if (!success && HttpUrls.syncMemberCoupons == url) {
-			Intent intent = new Intent();
-			intent.setAction("com.obnovia.xunxin.cnt.intent.action.DownMemberCouponsData");
-			context.sendBroadcast(intent);
+		if (!success && isSync) {
+			notifySyncFinished();
 		}
 		sendResult(bundle, result);
 	}
@@ -105,6 +109,9 @@
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that was never sent gets no reply, so onResult cannot send the broadcast.
+			// Tell the screen here instead, for the first page and for every later page.
+			notifySyncFinished();
 		}
 	}
 
@@ -176,4 +183,24 @@
 		CouponsDao.getInstance().deleteCoupons(getStoreId(), idArray);
 		return true;
 	}
+
+	/**
+	 * 通知界面会员优惠券同步已结束（成功或失败）
+	 */
+	private void notifySyncFinished() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DOWN_MEMBER_COUPONS);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 按内容比较请求地址，回调传回的url不一定是同一个对象
+	 * 
+	 * @param expected
+	 * @param url
+	 * @return
+	 */
+	private static boolean isUrl(String expected, String url) {
+		return expected != null && expected.equals(url);
+	}
 }
